The overtime selection list can keep selections of employees who are not among the rows currently shown, for example after the row data is reloaded. The select-all logic does not handle this. Ticking one row can report "all selected" just because the counts match. "Deselect all" also throws away the off-screen selections. The all-selected state should mean that every current row is checked. Select-all and deselect-all should only affect the current rows and leave other selections alone. With no rows at all, the list should report "not all selected", as a refresh already does.

The adapter keeps its selection in selectedEmp and a flag, isAllSelect, that the fragment turns into the check-all icon. Three methods compute the flag: changeItemSelect, changeCheckAll and refreshAllCheck. Each works it out differently. refreshAllCheck is the careful one. Its comment says that selections left over from earlier data can raise the count without covering every row, so it walks getData() and looks up each row with contains. The other two methods do not follow that reasoning.

changeItemSelect sets isAllSelect by comparing selectedEmp.size() with getData().size() and nothing else. Suppose a leftover employee A is still selected and the current rows are B and C. Ticking B makes the selection [A, B]. Its size 2 equals the row count 2, so the method returns true and the check-all icon shows as checked while C is unchecked. The comment above that line even presents the count comparison as the rule. A subsequent refreshAllCheck would say false for the same state, so the two methods disagree.

changeCheckAll has two problems. It does not look at the selection at all. It flips isAllSelect, so the result depends on whatever the flag last held, and that can be out of date if the data changed and nobody called refreshAllCheck. It also rebuilds selectedEmp from scratch. Selecting all drops leftover selections and puts in exactly the current rows. Deselecting all empties the list completely, so anything selected under earlier data is lost, although the leftover handling in refreshAllCheck suggests those selections are meant to survive.

I want one definition of "all selected": the data is not empty and every current row is found in selectedEmp with contains. Selections of items that are not current rows should neither help nor hurt. I'll put that in a single private helper, isEveryRowSelected, and have all three methods set isAllSelect from it instead of keeping their own rules. That keeps the flag in step with selectedEmp by construction, which the field's comment currently asks callers to ensure by hand.

I considered keeping the size shortcut that refreshAllCheck uses, where a selection smaller than the row count returns false without the loop. It is only sound if the row list does not hold equal items twice. With rows A and A (equal by equals), the new select-all adds A once. The shortcut would then see 1 < 2 and report false. The next check-all click would try to select again, and the user could never clear the list. The contains loop alone has no such trap, and the cost is the same linear scan refreshAllCheck already does, so I'll drop the shortcut.

changeCheckAll then decides its direction from the actual state, not from the old flag. If every current row is already selected it deselects the current rows, otherwise it selects them. Selecting copies the existing selection and adds each current row that is not already in it, so leftovers stay and nothing is duplicated. Deselecting copies the selection and calls removeAll(getData()), which removes every selected item equal to some current row and leaves the rest. Afterwards the flag is recomputed with the helper, not assumed.

The existing comment promises that changeCheckAll puts a new list in place instead of changing the old one, so a list obtained earlier from getSelectEmp keeps its contents. I'll keep that promise by building the copy in a fresh ArrayList and assigning it to selectedEmp only at the end. resetSelect stays as it is. It is the explicit way to clear everything, including leftovers, and its name says so.

Some behaviour changes in ways a caller can notice. After deselect-all, getSelectEmp() can now still hold items that are not current rows. The fragment checks getSelectEmp().isEmpty() and reads the list to act on the selected employees, and after this change they include those off-screen selections instead of losing them. That is the point of the task, and I'll mention it in the comment on getSelectEmp. With empty data, changeCheckAll used to flip the flag to true and return true with nothing selected. Now nothing is added and the helper returns false, which matches what refreshAllCheck already returns for empty data.

refreshAllCheck shrinks to setting isAllSelect from the helper and returning it. Its old branches reduce to the same answer. An empty selection fails the loop on the first row. Empty data is false by the helper's first test. Otherwise the loop decides. The old null test on selectedEmp guarded against something that never happens, because the field is always assigned a new list and never null. The only difference is the duplicate-row case above, where the new answer is the correct one.

Some examples to check against. Rows B and C with leftover A selected: ticking B now gives [A, B] and returns false because C is missing, where today it returns true. Clicking check-all then selects the rows, because not every row is selected, giving [A, B, C] and returning true. Clicking again removes B and C, giving [A] and returning false, where today the selection would become empty. With rows B and C and nothing left over, ticking B then C returns false then true, exactly as now.

The header comment and the isAllSelect comment both describe the old arrangement. The header should say that the selection may hold items outside the current rows and that the flag always means every current row is selected. The field comment says changeCheckAll flips the flag, which stops being true, so it should say that the flag is always recomputed from selectedEmp. The inline comment in changeItemSelect that presents the count comparison as the rule has to go too.

A test should pin down the leftover case for changeItemSelect: leftover A, rows B and C, toggle B, expect false. Another should cover a check-all round trip that keeps A in getSelectEmp() after deselecting, and check that a list taken from getSelectEmp() before changeCheckAll keeps its old contents. Further cases are empty data returning false from both changeCheckAll and refreshAllCheck, and rows with duplicate equal items flipping cleanly between selected and cleared.

@@ -3,6 +3,9 @@
  * tracks which rows are selected. The selection lives in selectedEmp. convert reads it to pick the
  * checked or unchecked icon. changeItemSelect, changeCheckAll and resetSelect change it and redraw
  * every row, while refreshAllCheck recomputes the all-selected flag after the row data changes.
+ * The selection may also hold items that are not among the current rows, for example selections
+ * made under earlier data. They are kept, and the all-selected flag always means that every current
+ * row is selected, whatever else the selection holds.
  * Membership tests go through the list's contains, so they rely on the item's equals.
  */
 package com.brarito.customer.ui.adapter;
@@ -21,8 +24,8 @@
 
 
     /**
-     * True when every current row counts as selected. changeCheckAll flips it, so it has to stay
-     * in step with selectedEmp.
+     * True when there are rows and every current row is in selectedEmp. It is always recomputed
+     * row by row from selectedEmp, never flipped, so it cannot drift away from the selection.
      */
     private boolean isAllSelect;
     private List<OverTimeWorkEmployeeVO> selectedEmp = new ArrayList<>();
@@ -49,27 +52,38 @@
         } else {
             selectedEmp.add(item);
         }
-        // Compares counts only. With 3 rows, selecting the third makes 3 == 3, so the method
-        // returns true.
-        isAllSelect = selectedEmp.size() == getData().size();
+        // Checks every row, not the counts: a selection left over from earlier data must not make
+        // the current rows look fully selected.
+        isAllSelect = isEveryRowSelected();
         notifyDataSetChanged();
         return isAllSelect;
     }
 
     public boolean changeCheckAll() {
-        isAllSelect = !isAllSelect;
-        // A new list replaces the old one instead of clearing it, so a list obtained earlier from
+        // Acts on the current rows only: selections of items outside the current data survive
+        // both selecting and clearing. The direction follows the real selection, not the old flag.
+        boolean selectRows = !isEveryRowSelected();
+        // A new list replaces the old one instead of changing it, so a list obtained earlier from
         // getSelectEmp keeps its old contents.
-        selectedEmp = new ArrayList<>();
-        if (isAllSelect) {
-            selectedEmp.addAll(getData());
+        List<OverTimeWorkEmployeeVO> updated = new ArrayList<>(selectedEmp);
+        if (selectRows) {
+            for (OverTimeWorkEmployeeVO row : getData()) {
+                if (!updated.contains(row)) {
+                    updated.add(row);
+                }
+            }
+        } else {
+            updated.removeAll(getData());
         }
+        selectedEmp = updated;
+        isAllSelect = isEveryRowSelected();
         notifyDataSetChanged();
         return isAllSelect;
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it alter what convert draws.
+     * It can hold items that are not among the current rows.
      */
     public List<OverTimeWorkEmployeeVO> getSelectEmp() {
         return selectedEmp;
@@ -83,30 +97,26 @@
     }
 
     public boolean refreshAllCheck() {
-        if (selectedEmp != null && selectedEmp.size() != 0) {
-            if (getData().size() == 0) {
-                isAllSelect = false;
-                return isAllSelect;
-            }
-            // Fewer selections than rows can never mean all are selected. Otherwise each row must
-            // be found in selectedEmp, because selections left over from earlier data can raise
-            // the count without covering every row.
-            if (selectedEmp.size() >= getData().size()) {
-                isAllSelect = true;
-                for (OverTimeWorkEmployeeVO employeeVO : getData()) {
-                    if (!selectedEmp.contains(employeeVO)) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                return isAllSelect;
-            } else {
-                isAllSelect = false;
-                return isAllSelect;
-            }
-        }
-        isAllSelect = false;
+        isAllSelect = isEveryRowSelected();
         return isAllSelect;
     }
 
+    /**
+     * Checks row by row whether every current row is in selectedEmp. Selections of items that
+     * are not current rows neither help nor hurt, so leftovers from earlier data cannot make this
+     * true. No rows means false. Counts are not compared, because equal items may repeat.
+     */
+    private boolean isEveryRowSelected() {
+        List<OverTimeWorkEmployeeVO> rows = getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (OverTimeWorkEmployeeVO row : rows) {
+            if (!selectedEmp.contains(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
